Opening a card from the cards screen hides the soft keyboard and then posts the navigation straight away. On devices where the keyboard takes a moment to collapse, the screen transition starts while the keyboard is still animating. Callers have no way to ask for a short pause between hiding the keyboard and navigating.

The screen should be able to request a delay in milliseconds before navigation runs. Existing callers must keep today's immediate behaviour, and a negative delay should be refused right away rather than silently accepted.

The navigation branch of this suspend lambda is variant 2. It takes the fragment from `target`, calls `Helpers.hideKeyboard` when `getActivity()` is not null, and then posts a `NavigateTask(cardsFragment, cardId, 1)` to a `Handler` on the main looper. Posting to the main looper only defers the navigation until the current message finishes. It does nothing to wait for the keyboard to finish collapsing, because hiding the keyboard starts an animation that runs over many frames. So the keyboard and the screen transition overlap, and the code offers no way to change the timing.

What I need is a per-instance option that says how long to hold the navigation back. The natural home for it is the variant 2 constructor, since that is the only way variant 2 instances are built. The fragment screen and the cards action both construct it as `CardCoroutine(fragment, id, null)` and launch it on `lifecycleScope`. Those calls must keep compiling and keep posting immediately. So the three-argument fragment constructor stays, and it delegates to a new four-argument constructor with a delay of `0L`.

The delay lives in a new `public final long navigationDelayMillis` field. Because it is final, every constructor has to assign it or delegate to one that does. The synthetic `(int variant, long cardId, Continuation)` constructor used for variants 0 and 1 sets it to `0L`, since those variants never read it. The four-argument fragment constructor sets it from its argument. I also add a short comment on the field saying it is meaningful only for variant 2.

`create` is the spot where the option could silently be lost. For variant 2, `create` builds a fresh instance from `(CardsFragment) this.target`, and `invoke` always goes through `create` before running `invokeSuspend`. If `create` kept calling the three-argument constructor, the delay set on the lambda handed to `launch` would be dropped on the copy that actually runs. Every launch would then navigate immediately regardless of what the caller asked for. So `create` must pass `this.navigationDelayMillis` along with the fragment, and the comment there has to say that both are reused.

In `invokeSuspend` I keep the existing `post` call for a delay of zero and use `postDelayed` only when the delay is positive. `Handler.postDelayed` with zero would behave much the same. Keeping `post` for the zero case makes today's path exactly what it was, which is the behaviour every current caller relies on. Keyboard hiding still happens first and synchronously in the coroutine. Only the navigation moves later, which is the whole point: the keyboard starts collapsing, and the transition follows after the requested pause.

I considered putting the delay elsewhere. One option is to have the coroutine itself suspend with a delay before posting. But this lambda has no suspension point and is driven by a plain `invoke` → `create` → `invokeSuspend` chain that returns `Unit` directly. Adding a real suspension would change its structure and its interaction with `lifecycleScope`, which is far more than the task needs. The other option is making each caller schedule its own delayed post, which would duplicate the handler logic in every caller. Scheduling the delay on the same main-looper handler that already runs the navigation keeps it in one place.

A negative delay makes no sense. `postDelayed` would probably just treat it like zero, hiding a caller's mistake. I reject it in the four-argument constructor with an `IllegalArgumentException` whose message names the parameter and the value. The check sits after `super(2, continuation)`, because the superclass call has to come first, and before any field is assigned. Since `create` copies an already validated value, a copy can never hold a negative delay.

Here is a concrete example. Take card id 42 built with `CardCoroutine(fragment, 42, null)`. Today, launching it hides the keyboard if the fragment has an activity and posts `NavigateTask(fragment, 42, 1)` with no delay. After the change, that constructor delegates with `0L`, `create` copies `0L`, and `invokeSuspend` takes the `post` path, so the result is identical.

Now take `CardCoroutine(fragment, 42, 250L, null)`. Launching it hides the keyboard, and the main handler receives `postDelayed(navigateTask, 250)`, so the navigation runs about 250 ms later on the main thread. With `-5L`, the constructor throws `IllegalArgumentException` with the message "navigationDelayMillis must not be negative: -5" before anything is launched.

One edge case deserves attention. With a positive delay, the fragment may be detached or destroyed before the posted task runs. A user could leave the screen within that window. The immediate post had a tiny version of the same gap, but a delay widens it. Whether `NavigateTask` copes with a detached fragment probably depends on its own checks, and that still has to be checked before a screen uses long delays. I do not add cancellation here. The task asks only for an optional delay, and a zero delay keeps the old exposure exactly.

The `invoke` method does not change. Its variant 2 branch still calls `create` with the `CoroutineScope` receiver and discards the `Unit` result, and the receiver is still not stored. Variants 0 and 1 do not change either. Delete and load calls build instances with the synthetic constructor, which now sets the delay to zero but otherwise behaves as before. The header comment of the class gets a sentence noting that variant 2 also carries its navigation delay and posts the navigation that much later when it is positive, so it stays accurate.

A test should pin down a few things. The three-argument fragment constructor yields `navigationDelayMillis == 0`. An instance built with a delay keeps that value through `create`, meaning the returned continuation is a `CardCoroutine` with variant 2, the same `target` and the same delay. A negative delay throws at construction. With a Robolectric-style main looper, a delayed instance should not have navigated until the looper clock advances by the delay, while a zero-delay instance navigates as soon as the looper idles.

@@ -4,7 +4,8 @@
  * from the cards screen. Callers invoke it with a receiver; invoke makes a fresh instance through
  * create and runs invokeSuspend once, with no suspension point in any branch. For variants 0 and 1
  * the receiver is the AppDatabase stored in target; variant 2 keeps the fragment from its own
- * target.
+ * target, together with its navigation delay. When that delay is positive, the navigation is
+ * posted that many milliseconds after the keyboard is hidden instead of right away.
  */
 package app.cards;
 
@@ -33,11 +34,15 @@
     public final /* synthetic */ int variant;
     public final long cardId;
     public Object target;
+    // Variant 2 only: milliseconds between hiding the keyboard and running the navigation; 0 posts
+    // the navigation without delay. Always 0 for variants 0 and 1.
+    public final long navigationDelayMillis;
 
     public /* synthetic */ CardCoroutine(int variant, long cardId, Continuation continuation) {
         super(2, continuation);
         this.variant = variant;
         this.cardId = cardId;
+        this.navigationDelayMillis = 0L;
     }
 
     @Override
@@ -72,9 +77,10 @@
                 return coroutine2;
             default:
                 // The incoming receiver, a CoroutineScope from invoke, is not stored; the new
-                // instance reuses this instance's fragment, so this lambda must have been built
-                // with the fragment constructor.
-                cardCoroutine = new CardCoroutine((CardsFragment) this.target, cardId, continuation);
+                // instance reuses this instance's fragment and navigation delay, so this lambda
+                // must have been built with a fragment constructor. Dropping the delay here would
+                // make every launch navigate immediately.
+                cardCoroutine = new CardCoroutine((CardsFragment) this.target, cardId, this.navigationDelayMillis, continuation);
                 return cardCoroutine;
         }
     }
@@ -109,20 +115,44 @@
                     Helpers.hideKeyboard(activity);
                 }
                 // Posting to a main-looper Handler runs the navigation on the main thread after
-                // the current message, whatever thread this coroutine runs on.
-                new Handler(Looper.getMainLooper()).post(new NavigateTask(cardsFragment, cardId, 1));
+                // the current message, whatever thread this coroutine runs on. A positive delay
+                // holds it back that many milliseconds so the keyboard can finish collapsing
+                // before the screen changes.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                NavigateTask navigateTask = new NavigateTask(cardsFragment, cardId, 1);
+                long delayMillis = this.navigationDelayMillis;
+                if (delayMillis > 0) {
+                    mainHandler.postDelayed(navigateTask, delayMillis);
+                } else {
+                    mainHandler.post(navigateTask);
+                }
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Variant 2 constructor: fixes variant to 2 and stores the fragment that create copies into
-     * each new instance.
+     * each new instance. Navigation is posted without delay.
      */
     public CardCoroutine(CardsFragment fragment, long cardId, Continuation continuation) {
+        this(fragment, cardId, 0L, continuation);
+    }
+
+    /**
+     * Variant 2 constructor with a navigation delay: fixes variant to 2 and stores the fragment
+     * and the delay, both of which create copies into each new instance. The keyboard is still
+     * hidden at once; only the navigation waits navigationDelayMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if navigationDelayMillis is negative
+     */
+    public CardCoroutine(CardsFragment fragment, long cardId, long navigationDelayMillis, Continuation continuation) {
         super(2, continuation);
+        if (navigationDelayMillis < 0) {
+            throw new IllegalArgumentException("navigationDelayMillis must not be negative: " + navigationDelayMillis);
+        }
         this.variant = 2;
         this.target = fragment;
         this.cardId = cardId;
+        this.navigationDelayMillis = navigationDelayMillis;
     }
 }
